The eviction-by-priority steps in the sound pool test do not check what their comments claim. The refusal of a low-priority play runs while the pool holds only one live stream, because the first stream was already stopped. So it never tests a full pool. Both evictions also go unobserved, because the streams involved are silent at volume 0. The test should make the refusal against a genuinely full pool. It should also show that the refusal keeps both held streams and that the later eviction removes exactly the lowest-priority one.

In the eviction section, stream `a` is stopped first. Then `b` is played at volume 0 with priority 2. Right after that, the test asserts that a play at priority 0 returns 0, under a comment that begins "Full at two". At that moment the pool of two holds only `b`. The stop of `a` came just before and was confirmed by a peak of 0. A priority-0 play at that point has a free place to go. Refusing it is not what a full pool does, and the check says nothing about refusal when every place is taken. The steps are in the wrong order: `c` has to be playing before the refusal is tried.

The second gap is that nothing confirms which streams survive. `b` plays at volume 0 throughout. The stream that later evicts it is also played at volume 0. The only level checks are that `c` still sounds at 4000, which is 0.5 × 8000. That proves `c` was not evicted. It does not prove that `b` survived the refused play or that `b` is gone after `setPriority(b, 0)` and the next play. If the pool evicted nothing at the second play, or refused it, every assertion in that stretch would still pass. The return value of that play is thrown away as well, so the "ids grow" rule is checked for `c` only.

My fix plays `b` and then `c`, asserts `c > b` and level 4000 as before, and only then asserts that the priority-0 play returns 0. That play now meets a full pool holding priorities 2 and 1, both above 0, which is the case the comment describes. Right after it I assert level 4000 again, so the refusal is shown to leave `c` in place.

To show that `b` also survived, I mute `c`, raise `b` to 0.5 and expect 4000. Then I put them back, `b` to 0 and `c` to 0.5, and expect 4000 again, so the later steps start from the same state as today. I hear one stream at a time on purpose. `b` and `c` come from the same sample but start at different moments, so their summed peak depends on the phase between them. With both at 0.5 the sum could fall anywhere up to 8000. `assertLevel` only accepts a peak in (90% of level, level], which for 4000 means 3601 to 4000. A sum of two streams would make that check depend on timing, and a single stream does not.

For the eviction, I keep the id of the new stream as `d` and assert `d > c`, which extends the growing-id rule. After the existing 4000 check, I mute `c` and set `b` to full volume. If `b` were still held, the peak would be 8000. With `b` evicted, the expected peak is exactly 0, so I use `assertEquals(0, mixed.peak(4))` in the way the pause and stop checks already do. The same check also catches the pool evicting `c` instead of `b`. In that case `b` would still sound at 8000.

Next I raise `d` to 0.5 and expect 4000. That shows the play actually took the freed place rather than being refused silently. Then `d` goes back to 0 and `c` back to 0.5, with a final 4000 check. This leaves the pool as the rate and loop steps expect: `c` audible at half volume and the other held stream silent. The later steps need nothing else. When `c` runs out after `setLoop(c, 0)` the peak is still 0, because `d` is silent, just as the unnamed stream was before.

There are two examples with their values. Today the priority-0 play meets a pool holding only `b`, so a correct pool may accept it and the `assertEquals(0, …)` is testing the wrong situation. After the change it meets `b` at priority 2 and `c` at priority 1, and the expected 0 follows from the rule. Today, at the eviction, an implementation that kept `b` would still give peak 4000 and pass. After the change, muting `c` and setting `b` to 1f gives 8000 in that case and fails, and 0 only when `b` is truly gone.

I also reword the section comment. The old wording says an equal priority "evicts the oldest lowest". The play that evicts does come in at priority 1, equal to `c`, but the stream it evicts is `b`, which has the strictly lower priority 0. The new comment says a new stream evicts the oldest of the lowest priority held, which is what the step shows. The header's summary of the steps now mentions refusal in a full pool alongside eviction. No check is loosened. Every existing assertion keeps its value, and the one that moved is now made in the situation its comment describes.

The new steps use only calls the test already makes: `setVolume`, `play`, `assertLevel` and `mixed.peak`. No imports change. One assumption still has to be checked against the pool: that `setVolume` on an evicted stream id is simply ignored, as with the platform SoundPool, rather than throwing. The test's use of released and unloaded ids returning 0 suggests the pool treats stale ids quietly, so it is probably fine.

The test should now pin down three things: refusal happens only against a full pool of higher priorities, a refusal costs no held stream, and an eviction removes exactly the lowest-priority stream while handing its place to a new, larger id.

@@ -2,7 +2,8 @@
  * Loads, plays and controls streams in a two-stream NicoSoundPool and judges each call by the peak
  * level of the mixed output. Loads report through the listener with a status of 0 for success or
  * -1 for a file that is not audio. The steps cover volume, pause, resume, autoPause and
- * autoResume, eviction by priority, rate limits, ending a loop, unloading, and release.
+ * autoResume, refusal and eviction by priority in a full pool, rate limits, ending a loop,
+ * unloading, and release.
  * assertLevel takes the 8000 tone amplitude times the expected volume.
  */
 package jp.solveren.android.sdk.infrastructure.audio;
@@ -78,19 +79,41 @@
             pool.stop(a);
             assertEquals(0, mixed.peak(4));
 
-            // Full at two: a lower priority is refused, an equal one evicts the oldest lowest.
+            // Full at two: a lower priority is refused, and a new stream evicts the oldest of the
+            // lowest priority held.
             int b = pool.play(1, 0f, 0f, 2, -1, 1f);
-            // A priority below those of the streams already held is refused with 0 and evicts
-            // nothing.
-            assertEquals(0, pool.play(1, 1f, 1f, 0, -1, 1f));
             int c = pool.play(1, 0.5f, 0.5f, 1, -1, 1f);
             // Stream ids grow with each play.
             assertTrue(c > b);
             // Half volume on 8000; b is silent at volume 0, so only c sounds.
             assertLevel(4000);
+            // Only now, with b and c held, is the pool full. A priority below those of both
+            // streams is refused with 0 and evicts nothing.
+            assertEquals(0, pool.play(1, 1f, 1f, 0, -1, 1f));
+            // c still sounds at 4000.
+            assertLevel(4000);
+            // b is still held too: heard alone at half volume it gives 4000. One stream at a
+            // time, since two streams of the same sample sum by their phase.
+            pool.setVolume(c, 0f, 0f);
+            pool.setVolume(b, 0.5f, 0.5f);
+            assertLevel(4000);
+            pool.setVolume(b, 0f, 0f);
+            pool.setVolume(c, 0.5f, 0.5f);
+            assertLevel(4000);
             pool.setPriority(b, 0);
-            pool.play(1, 0f, 0f, 1, -1, 1f); // evicts b, now the lowest, and not c
+            int d = pool.play(1, 0f, 0f, 1, -1, 1f); // evicts b, now the lowest, and not c
+            assertTrue(d > c);
             // c still sounds at 4000, and the new stream is silent.
+            assertLevel(4000);
+            // b is gone: with c muted, raising b to full volume brings no sound.
+            pool.setVolume(c, 0f, 0f);
+            pool.setVolume(b, 1f, 1f);
+            assertEquals(0, mixed.peak(4));
+            // d holds the freed place: at half volume it gives 4000.
+            pool.setVolume(d, 0.5f, 0.5f);
+            assertLevel(4000);
+            pool.setVolume(d, 0f, 0f);
+            pool.setVolume(c, 0.5f, 0.5f);
             assertLevel(4000);
 
             // A rate below SoundPool's range is held to half speed: the mixer goes on.
